The two binding branches in HabitEventRecordBinder.invoke repeat the same plumbing almost line for line. Each does the same receiver null check and the same adapters check, and each spells out the converter and encode calls for every time and int parameter. Only the index order and the meaning of the two numbers really differ, and that difference is buried in the boilerplate. Adding a column or checking the order against the statement means reading through near-identical lines. Each branch should state only its own index order. Every bound value, index and exception must stay exactly as it is today.

Today invoke casts its argument to the prepared statement and then switches on variant. Each branch first calls Intrinsics.checkNotNullParameter with the same label. Each then interleaves two identical adapters-null checks with bindLong calls. A time is bound by passing it through InstantConverter.INSTANCE.toEpochSeconds, and an int by passing it through H1.IntColumnAdapter.INSTANCE.encode. The comment goes in through bindString, whose argument order is reversed.

The two branches differ in only two ways: where each value lands, and which field plays which role. Variant 0 puts firstNumber at 0, the two times at 1 and 2, secondNumber at 3 and the comment at 4. The other variant puts the times at 0 and 1, firstNumber at 2, the comment at 3 and secondNumber at 4. Everything else is the same conversion code written twice.

This duplication is the real weakness. Someone checking that index 2 in the second branch really receives eventCount has to pick the index out of a nested call like bindLong(2, H1.IntColumnAdapter.INSTANCE.encode(firstNumber)). The two branches also name the converter differently, instantConverter in one and converter in the other, even though both hold the same singleton.

My plan has three parts. First, hoist the receiver null check above the switch, because it is the first statement of both branches and does not depend on variant. Second, fold the repeated adapters test into a small private requireAdapters method that keeps the throw null. Third, add two private static helpers, bindInstant and bindInt, that take the statement, an index and a value. They perform exactly the bindLong call each branch performs today.

After that, each branch becomes a short run of calls that reads like the column order it binds. The comment about getEpochSecond dropping sub-second parts moves onto bindInstant, where the conversion now lives. The bindString argument-order comment stays on the variant 0 bindString call, because bindString itself is not wrapped.

I considered going further and driving both variants from one data-driven sequence, such as an array of slots per variant. I decided against it, for three reasons. First, the adapters checks sit at different points in each branch: before the first and second binds, which are an int then a time in variant 0 and two times in the other. Second, a table would need a tagged value type the file does not have. Third, it would hide the order instead of making it readable. A second constructor-level reshuffle, such as normalising firstNumber and secondNumber into named fields, would change public fields that other code may read, so I am leaving the fields and both constructors alone.

Preserving behaviour is the main constraint, so I keep each requireAdapters call exactly where the old if-block stood. In variant 0 that means one check before binding index 0 and one before the time binds. In the other variant it means one check before index 0 and one before index 1. When adapters is null, the old code threw before binding anything, and the new code throws at the same point with the same NullPointerException from throw null.

Hoisting checkNotNullParameter cannot change anything observable. Both branches called it first, and switching on an int field has no side effects. A null statement still fails in that check before any binding.

The only reordering is where InstantConverter.INSTANCE is read. In variant 0 the old code read it after the second adapters check, and now it is read inside bindInstant at the same moment the bind happens. In the other variant it was read before binding index 0, and that is still the case. Reading a static singleton field has no effect a caller could see.

To make this concrete, take the second constructor, used when saving an existing record. Its arguments are a start time with a fractional second, an end time, eventCount 3, comment "x" and recordId 42. The old code binds index 0 to the start time's epoch seconds with the fraction dropped, index 1 to the end time's epoch seconds, index 2 to encode(3), index 3 to "x" and index 4 to encode(42). The new code calls bindInstant(statement, 0, startTime), bindInstant(statement, 1, endTime), bindInt(statement, 2, 3), bindString("x", 3) and bindInt(statement, 4, 42). Those reach bindLong and bindString with identical index and value pairs. For the first constructor with habitId 7 and eventCount 2, index 0 still gets encode(7), 1 and 2 the times, 3 encode(2) and 4 the comment, in the same order as before.

The two construction sites, the habit-id form and the record-id form, keep compiling unchanged. No public name, field or constructor changes. A test should use a recording fake statement and pin the exact sequence of index and value pairs for both variants, including the sub-second truncation of times. It should also check that a null adapters throws before any bind in either variant.

@@ -60,41 +60,44 @@
     @Override
     public final Object invoke(Object obj) {
         L1.SqlPreparedStatement statement = (L1.SqlPreparedStatement) obj;
+        Intrinsics.checkNotNullParameter(statement, "$this$execute");
         switch (this.variant) {
             case 0:
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                if (database.adapters == null) {
-                    throw null;
-                }
-                statement.bindLong(0, H1.IntColumnAdapter.INSTANCE.encode(firstNumber));
-                if (database.adapters == null) {
-                    throw null;
-                }
-                InstantConverter instantConverter = InstantConverter.INSTANCE;
-                // getEpochSecond drops any sub-second part, so the stored times are whole seconds.
-                statement.bindLong(1, instantConverter.toEpochSeconds(startTime));
-                statement.bindLong(2, instantConverter.toEpochSeconds(endTime));
-                statement.bindLong(3, H1.IntColumnAdapter.INSTANCE.encode(secondNumber));
+                requireAdapters();
+                bindInt(statement, 0, firstNumber);
+                requireAdapters();
+                bindInstant(statement, 1, startTime);
+                bindInstant(statement, 2, endTime);
+                bindInt(statement, 3, secondNumber);
                 // bindString takes the value first and the index second, the reverse of bindLong.
                 statement.bindString(comment, 4);
                 break;
             // Reached by any variant other than 0, but the constructors only ever set 1 here.
             default:
-                Intrinsics.checkNotNullParameter(statement, "$this$execute");
-                if (database.adapters == null) {
-                    throw null;
-                }
-                InstantConverter converter = InstantConverter.INSTANCE;
-                statement.bindLong(0, converter.toEpochSeconds(startTime));
-                if (database.adapters == null) {
-                    throw null;
-                }
-                statement.bindLong(1, converter.toEpochSeconds(endTime));
-                statement.bindLong(2, H1.IntColumnAdapter.INSTANCE.encode(firstNumber));
+                requireAdapters();
+                bindInstant(statement, 0, startTime);
+                requireAdapters();
+                bindInstant(statement, 1, endTime);
+                bindInt(statement, 2, firstNumber);
                 statement.bindString(this.comment, 3);
-                statement.bindLong(4, H1.IntColumnAdapter.INSTANCE.encode(secondNumber));
+                bindInt(statement, 4, secondNumber);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void requireAdapters() {
+        if (database.adapters == null) {
+            throw null;
+        }
+    }
+
+    // getEpochSecond drops any sub-second part, so the stored times are whole seconds.
+    private static void bindInstant(L1.SqlPreparedStatement statement, int index, D4.InstantValue time) {
+        statement.bindLong(index, InstantConverter.INSTANCE.toEpochSeconds(time));
+    }
+
+    private static void bindInt(L1.SqlPreparedStatement statement, int index, int value) {
+        statement.bindLong(index, H1.IntColumnAdapter.INSTANCE.encode(value));
+    }
 }
